When the user asks for a verification code on the change-phone screen, the code goes to the phone already stored for the account. The user never types that number, and the presenter never says which one it used. Someone with an old SIM or several phones can wait for a message on the wrong device.

Once the code has been sent, the user should also get a short message naming the receiving number, partly masked so it cannot be read in full off the screen. Numbers too short to mask sensibly get no extra message. Everything else stays as it is.

The request for a code takes its target from AccountManager.getInstance().getPhone() and passes it straight into the model call. The user has no part in choosing that number, and the header comment says as much: no number is entered or checked here. When the server answers with return code 0, the only thing that happens is mView.showCodeSent(), which takes no argument. So at the moment when the user needs to know which phone to pick up, the presenter has the number and passes nothing on.

The natural place to fix this is the 0 branch of the return-code switch, because only there is it known that the code went out. Announcing the number in onStart, next to startCodeCountdown(), would be earlier but could turn out false: the same switch has a 1102 branch that reports 手机号非法, and a user told a moment before that a code was on its way would get two contradictory messages. I keep showCodeSent() exactly where it is and follow it with the new message.

For the channel I use mView.onMessage, which the neighbouring branches already call with plain text. The alternative is to give showCodeSent a parameter or add a method to the view contract, but ExchangeMobileActivity implements that contract, so either would force a change there too. What showCodeSent() displays still has to be checked on the screen: if it pops up a short notice of its own, the new message comes right after it, and the two should read well together.

The number in the message must be the one the request used. The existing comment points out that the stored account can change between calls, and the answer arrives some time after the call. Reading AccountManager a second time in the 0 branch could therefore name a number that received nothing. I read the phone once into a final local, hand that to the model, and let the callback use the same value. The read still happens at call time, so the comment stays true, and I extend it with the reason for holding on to the value.

Showing the number in full would be the simplest text, but this is a message on a phone screen that others can see, and the user only needs to recognise the number. Keeping the first three and last four digits does that for an eleven-digit mobile number and hides the four in between. For a stored phone of 13800001234 with return code 0, the present code calls showCodeSent() and nothing more; with the change it calls showCodeSent() and then onMessage with 验证码已发送至138****1234.

Shorter numbers need some care, because a fixed three-plus-four pattern would leave almost nothing hidden. An eight-digit number would have a single masked digit. I therefore require at least four hidden digits, and give up the leading digits first when there is no room for them. For 91234567 the tail starts at index 4, subtracting the four hidden digits leaves 0, which is less than three, so no head is shown and the result is ****4567. A ten-digit number likewise loses its head and shows six stars before the last four digits. Eleven is the first length at which the head appears.

Below eight characters, or when there is no stored phone at all, no useful masked form exists. The masking then returns null and the message is skipped, so the user gets showCodeSent() alone, just as now. I prefer that to a sentence with a blank or a row of stars in it, which would raise more questions than it answers. The server has accepted the request by then, so this is no place to complain about the number either.

Nothing else in the flow needs to move. The countdown still starts in onStart, the 1102 branch keeps its text and its reset, and the model receives the same phone value as before. The masking works on plain String and StringBuilder, so no import is needed. The header comment describes what the class does with the stored number, so it gains a sentence about the masked message; without it, a reader would have to find the behaviour in the switch.

A test with a mocked view and model should pin down a few things. With return code 0 and an eleven-digit phone, showCodeSent() comes first and the masked message second. With 1102, no message about a sent code appears. Lengths seven, eight, ten and eleven cover both thresholds, and null belongs beside them. The most telling case changes the stored phone between the request and the answer, and checks that the message still names the number given to the model.

@@ -3,6 +3,8 @@
  * phone already stored in AccountManager, so no number is entered or checked here.
  * requestMobileCode starts the countdown when the request starts and resets it for the listed
  * nonzero return codes. exchangeMobile submits only the code.
+ * Since the user never types the number, a sent code is followed by a message that names the
+ * receiving phone with part of its digits masked.
  */
 package com.rensavio.yuduoduo.mine.presenter;
 
@@ -14,11 +16,19 @@
 
 public class ExchangeMobilePresenter extends ExchangeMobileContract.Presenter {
 
+    // How much of the stored phone the code-sent message shows: enough to recognise the number,
+    // not enough to read it in full off the screen.
+    private static final int VISIBLE_HEAD = 3;
+    private static final int VISIBLE_TAIL = 4;
+    private static final int MIN_HIDDEN = 4;
+
     @Override
     public void requestMobileCode() {
         // The phone is read from AccountManager at call time, so a change to the stored account
         // between calls changes the target number.
-        mModel.requestMobileCode(mContext, AccountManager.getInstance().getPhone(), new OnRequestCallback<String>() {
+        // It is kept for the whole request, so the code-sent message names the number that was used.
+        final String phone = AccountManager.getInstance().getPhone();
+        mModel.requestMobileCode(mContext, phone, new OnRequestCallback<String>() {
             @Override
             public void onStart() {
                 mView.startCodeCountdown();
@@ -34,6 +44,7 @@
                         break;
                     case 0:
                         mView.showCodeSent();
+                        showCodeTarget(phone);
                         break;
                     case 1102:
                         mView.onMessage("手机号非法");
@@ -62,6 +73,37 @@
         });
     }
 
+    /**
+     * Tells the user which phone the code went to. Says nothing if the number cannot be masked.
+     */
+    private void showCodeTarget(String phone) {
+        String maskedPhone = maskPhone(phone);
+        if (maskedPhone != null) {
+            mView.onMessage("验证码已发送至" + maskedPhone);
+        }
+    }
+
+    /**
+     * Masks the middle of the phone, e.g. 138****1234. A number too short to keep its first digits
+     * readable and still hide MIN_HIDDEN digits shows only its last ones.
+     *
+     * @return the masked phone, or null if it is missing or too short to mask at all
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < MIN_HIDDEN + VISIBLE_TAIL) {
+            return null;
+        }
+        int tailStart = phone.length() - VISIBLE_TAIL;
+        int head = tailStart - MIN_HIDDEN >= VISIBLE_HEAD ? VISIBLE_HEAD : 0;
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, head);
+        for (int i = head; i < tailStart; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, tailStart, phone.length());
+        return masked.toString();
+    }
+
     @Override
     public void exchangeMobile(String code) {
         mModel.requestExchangeMobile(mContext, code, new OnRequestCallback<EmptyBean>() {
